The ticket details screen loads its history page by page, but the presenter passes each page request straight through and remembers nothing. The screen must track page numbers itself, and nothing tells it when the history has run out. Worse, if a refresh is started while an older page is still loading, both results reach the view in whatever order the network returns them, so stale messages can land on top of fresh ones. The presenter should own the paging: it should offer a way to load the next page, report whether more pages remain, and deliver only the newest details result.

Today `getTicketDetails(ticketId, pageNum, pageSize)` hands its three arguments to `mTicketDetailsBiz.getTicketDetails` and forgets them. Its callback packs the result into a Message with `FLAG_SHOW_TICKET_DETAILS_SUCCESS` or `FLAG_SHOW_TICKET_DETAILS_FAILURE` and posts it to `mHandler`. `handleUIMessage` casts the payload and calls `showTicketDetailsSuccess` or `showTicketDetailsFailure`. Nothing ties a result to the request that produced it. Nothing records which page was asked for, and nothing records whether a page came back full.

The activity calls `getTicketDetails(mTicketId, page, size)`, so it probably keeps its own page counter. That leaves two gaps. The first is knowing where the history ends. The only evidence is the size of the list that comes back, and the presenter drops it after handing it to the view. The second is ordering. Every request's result goes through the handler, and the only filter is `isActivityFinishing()`. If page 2 is in flight and the user refreshes to page 1, whichever response arrives last wins, even when it belongs to the abandoned request.

I want the presenter to hold the paging state, because it is the one place that sees both the request and its result. The fields are whether a sequence has started, the ticket id and page size from the last `getTicketDetails` call, the last page delivered, the page in flight, whether a request is loading, whether more pages may exist, and a request counter. `getTicketDetails` keeps its signature and its meaning as "load this page of this ticket". It also becomes the start of a new sequence. It stores the ticket and size and marks `pageNum - 1` as the last page loaded. Then it asks a private `requestTicketDetails` to fetch `pageNum`. A new public `loadMoreTicketDetails()` fetches `mDetailsLoadedPage + 1` with the stored ticket and size. It returns false without a request if nothing has started yet, if a request is in flight, or if the last page showed the end. `hasMoreTicketDetails()` exposes that last condition, so the screen can hide a load-more affordance.

Setting the last loaded page to `pageNum - 1` is deliberate. It avoids assuming the server counts pages from 0 or from 1. Whatever the caller passes as the first page, the next call to load more asks for that same page until it succeeds, and after that for the one after it. This also handles a failed first request: load more simply retries it.

To drop stale results, each request takes a number from `++mDetailsRequestSeq`, captured as a final local in the anonymous callback. The number travels in `msg.arg2`, which neither details message uses today: success puts the list in `obj`, and failure puts the code in `arg1` and the text in `obj`. `handleUIMessage` compares `arg2` with the current counter. On a mismatch it logs a warning in the same "# WW:" style the handler already uses and breaks out of the switch before touching any state or the view.

I considered cancelling the older network call instead. The presenter only knows `ITicketDetailsBiz` through calls that return nothing, so it has no handle to cancel. I also considered removing queued messages from `mHandler`. That only catches results already posted, not ones still on the network. Numbering the requests covers both cases and needs nothing from the biz layer.

The paging state changes inside `handleUIMessage` rather than in the network callbacks. Those callbacks may run off the main thread, while `handleUIMessage` runs on the thread that owns `mHandler`. `getTicketDetails` and `loadMoreTicketDetails` are probably called from the activity on that same thread. So every read and write of the fields happens on one thread, with no locking. I note that assumption in the field comment. A success marks loading as finished and copies the pending page into the last loaded page. It then sets `mDetailsHasMore` to true only if the list is non-null, non-empty and at least `mDetailsPageSize` long. A failure only marks loading as finished, so the page counts as not loaded and load more asks for it again.

Treating an empty list as the end, not just a short one, covers a page size of 0 or below. In that case `size() < pageSize` would never be true and load more would keep fetching empty pages. A null list is treated the same way, and the view still receives the null exactly as today.

Here is how an interleaving plays out. `getTicketDetails(7, 1, 20)` takes number 1. After it returns 20 items, `loadMoreTicketDetails()` asks for page 2 as number 2. Before that answers, the user refreshes with `getTicketDetails(7, 1, 20)`, which takes number 3. Suppose number 3 returns 20 items and then number 2 returns 20 items. Today the view gets `showTicketDetailsSuccess` twice, and the older page 2 lands last. With the new logic, number 3 is delivered, leaving the last loaded page at 1 with more pages possible. Number 2 arrives with `arg2` equal to 2 while the counter is 3, so it is dropped.

In a second case, page 3 of a ticket returns 12 items with a page size of 20. Today the view shows them and nothing else changes, so the screen can only guess whether to ask for page 4. With the new logic the last loaded page becomes 3, `hasMoreTicketDetails()` turns false, and a further `loadMoreTicketDetails()` returns false without a network call.

One change is visible to existing callers. Because every `getTicketDetails` call now starts a new sequence, an activity that fires page 2 before page 1 has answered loses page 1's result. That is exactly the superseding behaviour the task asks for, and a caller that waits for each page, or switches to `loadMoreTicketDetails`, is unaffected. Replies are left alone: each reply is a separate user action whose result should always reach `showReplyTicketSuccess` or `showReplyTicketFailure`. So the reply messages carry no number and are never filtered.

One more edge is a result dropped by `UIHandler` because the activity is finishing. In that case `mDetailsLoading` stays true and load more refuses further requests. That is harmless, since the screen is going away and the presenter goes with it. The counter could in principle wrap after about two billion requests, which no screen will reach.

Three comments need updating. The header says what happens to results, so it gains a sentence about paging and newest-result delivery. The comment on the failure flag describes the payload layout, so it must mention `arg2` for the details pair. The reply-pair comment says the reply pair uses the same layout as the details pair, which is no longer quite true, so it now says `arg2` is unused there. The comment inside `getTicketDetails`'s failure callback, which lists where each value travels, moves into `requestTicketDetails` and now names `arg2` as well.

A test should drive the presenter with a fake biz that holds callbacks, plus a test Looper. It should check that an older request's success arriving after a newer `getTicketDetails` never reaches the view. It should check that a short page makes `loadMoreTicketDetails()` return false, that a failure lets it retry the same page number, and that it returns false while a request is pending. It should also confirm that reply results are delivered regardless of any details requests in flight.

@@ -3,6 +3,8 @@
  * arrive in NetworkCallback methods, are packed into a Message whose what is one of the four FLAG_
  * constants, and are posted to UIHandler, which calls handleUIMessage and from there the matching
  * view method. Results are dropped with a warning once the view reports its activity finishing.
+ * Ticket details are loaded page by page: the presenter remembers the ticket, the page size and the
+ * last page delivered, and passes on only the result of the newest details request.
  * Image picking and preview talk to the view directly through their listeners, and checkSubmit is
  * a separate check on reply text that replyTicket itself does not perform.
  */
@@ -54,12 +56,29 @@
     private CustomImgPickerPresenter mCustomImgPickerPresenter;
 
     /**
+     * Paging state for ticket details, read and written only on the thread that owns mHandler:
+     * the ticket and page size of the last getTicketDetails call, the last page delivered, the
+     * page in flight, and the number of the newest request. A details message whose arg2 differs
+     * from mDetailsRequestSeq belongs to a superseded request.
+     */
+    private boolean mDetailsStarted;
+    private int mDetailsTicketId;
+    private int mDetailsPageSize;
+    private int mDetailsLoadedPage;
+    private int mDetailsPendingPage;
+    private boolean mDetailsLoading;
+    private boolean mDetailsHasMore;
+    private int mDetailsRequestSeq;
+
+    /**
      * 获取工单消息列表
      */
     public static final int FLAG_SHOW_TICKET_DETAILS_SUCCESS = 0x1;
     /**
      * Values for Message.what, matched in handleUIMessage; success messages carry the list in obj,
-     * failures carry the error code in arg1 and the text in obj.
+     * failures carry the error code in arg1 and the text in obj. The details pair also carries the
+     * number of the request that produced it in arg2, so results of superseded requests can be
+     * dropped.
      */
     public static final int FLAG_SHOW_TICKET_DETAILS_FAILURE = 0x2;
 
@@ -68,8 +87,9 @@
      */
     public static final int FLAG_SHOW_REPLY_TICKET_SUCCESS = 0x3;
     /**
-     * The reply pair uses the same payload layout as the details pair; all four values must stay
-     * distinct for the switch to route each message correctly.
+     * The reply pair uses the same obj and arg1 layout as the details pair but leaves arg2 unused,
+     * since every reply result is delivered; all four values must stay distinct for the switch to
+     * route each message correctly.
      */
     public static final int FLAG_SHOW_REPLY_TICKET_FAILURE = 0x4;
 
@@ -82,12 +102,51 @@
 
     /**
      * 获取工单历史聊天消息
+     * Starts a new page sequence at pageNum for ticketId. The ticket and page size are kept for
+     * loadMoreTicketDetails, and the result of any details request still in flight is dropped
+     * when it arrives.
      * @param ticketId
      * @param pageNum
      * @param pageSize
      */
     public void getTicketDetails(int ticketId, int pageNum, int pageSize) {
-        mTicketDetailsBiz.getTicketDetails(ticketId, pageNum, pageSize, new NetworkCallback<List<TicketDetailsBean>>() {
+        mDetailsStarted = true;
+        mDetailsTicketId = ticketId;
+        mDetailsPageSize = pageSize;
+        // Until pageNum arrives nothing of the new sequence is loaded, so a failed first request
+        // is retried at pageNum by loadMoreTicketDetails.
+        mDetailsLoadedPage = pageNum - 1;
+        mDetailsHasMore = true;
+        requestTicketDetails(pageNum);
+    }
+
+    /**
+     * 加载下一页工单消息
+     * Requests the page after the last one delivered since the latest getTicketDetails call.
+     * Returns false without a request if getTicketDetails has not been called, a details request
+     * is still in flight, or the last page delivered was empty or shorter than the page size.
+     */
+    public boolean loadMoreTicketDetails() {
+        if (!mDetailsStarted || mDetailsLoading || !mDetailsHasMore) {
+            return false;
+        }
+        requestTicketDetails(mDetailsLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreTicketDetails may still find messages; false before the first
+     * getTicketDetails call and after an empty or short page.
+     */
+    public boolean hasMoreTicketDetails() {
+        return mDetailsStarted && mDetailsHasMore;
+    }
+
+    private void requestTicketDetails(int pageNum) {
+        final int requestSeq = ++mDetailsRequestSeq;
+        mDetailsPendingPage = pageNum;
+        mDetailsLoading = true;
+        mTicketDetailsBiz.getTicketDetails(mDetailsTicketId, pageNum, mDetailsPageSize, new NetworkCallback<List<TicketDetailsBean>>() {
             @Override
             public void onSuccess(List<TicketDetailsBean> contactsBeans, Bundle bundle) {
                 // Posting instead of calling the view directly runs the update on the handler's
@@ -95,6 +154,7 @@
                 Message msg = new Message();
                 msg.what = FLAG_SHOW_TICKET_DETAILS_SUCCESS;
                 msg.obj = contactsBeans;
+                msg.arg2 = requestSeq;
                 mHandler.sendMessage(msg);
             }
 
@@ -102,10 +162,11 @@
             public void onFailure(int errorCode, String errorMessage, Bundle bundle) {
                 Message msg = new Message();
                 msg.what = FLAG_SHOW_TICKET_DETAILS_FAILURE;
-                // The code travels in arg1 and the message text in obj, the layout handleUIMessage
-                // unpacks.
+                // The code travels in arg1, the message text in obj and the request number in
+                // arg2, the layout handleUIMessage unpacks.
                 msg.arg1 = errorCode;
                 msg.obj = errorMessage;
+                msg.arg2 = requestSeq;
                 mHandler.sendMessage(msg);
             }
         });
@@ -176,15 +237,40 @@
         });
     }
 
+    /**
+     * True when a details message comes from a request that a later getTicketDetails or
+     * loadMoreTicketDetails call has superseded.
+     */
+    private boolean isStaleDetailsMessage(Message msg) {
+        if (msg.arg2 != mDetailsRequestSeq) {
+            Log.w(TAG, "# WW: stale ticket details " + msg.what + " request " + msg.arg2 + " latest " + mDetailsRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
     private void handleUIMessage(Message msg) {
         // Unknown what values fall through without effect. The casts rely on the payload layout
-        // set by the callbacks above: a List for successes, a String for failures.
+        // set by the callbacks above: a List for successes, a String for failures. Details
+        // messages from superseded requests are dropped before they touch the paging state.
         switch (msg.what) {
             case FLAG_SHOW_TICKET_DETAILS_SUCCESS:
+                if (isStaleDetailsMessage(msg)) {
+                    break;
+                }
                 List<TicketDetailsBean> contactsBeans = (List<TicketDetailsBean>) msg.obj;
+                mDetailsLoading = false;
+                mDetailsLoadedPage = mDetailsPendingPage;
+                mDetailsHasMore = contactsBeans != null && !contactsBeans.isEmpty()
+                        && contactsBeans.size() >= mDetailsPageSize;
                 mTicketDetailsView.showTicketDetailsSuccess(contactsBeans);
                 break;
             case FLAG_SHOW_TICKET_DETAILS_FAILURE:
+                if (isStaleDetailsMessage(msg)) {
+                    break;
+                }
+                // The page stays unloaded, so loadMoreTicketDetails asks for it again.
+                mDetailsLoading = false;
                 int errorCode = msg.arg1;
                 String errorMsg = (String) msg.obj;
                 mTicketDetailsView.showTicketDetailsFailure(errorCode, errorMsg);
